When the user comes back to the app after a long break, the mailbox screen still shows the mailbox list and approvals as they were when they left. Only the notification manager hears about the return, so stale content stays up until something else triggers a reload.

Please have the mailbox list and approvals reload on their own when the app returns to the foreground after at least five minutes away. Shorter absences, and the screen simply being opened, should not cause this extra reload. The outbox should be left alone, and notification handling should stay as it is.

The presenter already learns when the whole app leaves and re-enters the foreground, through lifecycleObserver on ProcessLifecycleOwner. Today its two lambdas only call notifications.onResume() and notifications.onPause(). Nothing on that path touches mailboxes or approvalGroups, so a return after an hour is treated exactly like a return after two seconds. Unless some other code asks for a reload, the user looks at old data.

The pieces for a fix are in place. MailboxListPresenter already calls reloadMailboxList and reloadApprovals on this class as plain statements, so both can be started from here in the same way, without subscribing to anything. What is missing is a record of when the app was paused and a decision on resume. That decision belongs in this presenter, because it owns both the observer and the managers. Putting it in the view would mean a second lifecycle observer for the same events.

I could reload on every resume, which needs no clock at all. That would issue two reloads each time the user glances at another app and comes back, which is wasteful and could make the screen flicker through a loading state. A threshold avoids this. Five minutes is a judgement rather than a measured figure, so it goes into a named constant with a comment, where it is easy to change.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction while the app is away could make an absence look negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a phone lies unused in a pocket, so it would undercount the absences that matter most. elapsedRealtime() is monotonic and includes sleep. It needs one new import from the platform.

The first resume needs care. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to the current state, so a resume arrives without any pause before it. If the pause time started at zero, that resume would look like an absence as long as the device's uptime and would start a reload just because the screen was opened. I therefore keep pausedAt as a nullable Long, where null means that no pause has been recorded. On resume I copy the value, clear the field, and return early if the copy is null. Clearing it also ensures that one pause can account for at most one reload.

Some example values make the rule concrete. Suppose the pause happens at 1,000,000 ms on the elapsed clock and the resume at 1,400,000 ms. At present only notifications.onResume() runs. With the new rule the absence is 400,000 ms, which is over the limit of 300,000 ms, so the mailbox list and the approvals are reloaded after the notification call. If the resume comes at 1,299,999 ms instead, the absence is 299,999 ms and only the notification call happens, as it does now. At 1,300,000 ms the absence equals the limit and the reload runs, because the comparison is inclusive, matching "at least five minutes".

I leave the outbox out deliberately. The mailbox list and approvals can change on the server while the user is away, whereas the outbox probably holds this device's own waiting operations, which do not go stale in the same sense. Reloading it on resume might also have effects on sending that nobody has asked for. Its explicit reloadOutbox() remains available to callers.

Teardown has to change along with this. onDestroy currently closes mailboxes, deviceTokens, approvalGroups, accounts and outbox, and only then removes the lifecycle observer, just ahead of notifications.onDestroy(). That order is sufficient while a resume reaches notifications alone. Once a resume can also reach mailboxes and approvalGroups, the existing comment's promise that no resume or pause reaches a destroyed manager no longer follows from the order. Removing the observer straight after unregister() and before the first close() restores it for every manager. Lifecycle callbacks and onDestroy probably all run on the main thread, so this is mostly about keeping the rule plainly true, but it costs nothing.

The notification calls keep their place in the sequence: each pause and each resume still reaches the manager, and on resume it is told before any reload starts. The comment above lifecycleObserver says that it forwards events to the notification manager, which becomes only half of its job, so it has to mention the reload as well. One thing remains to be checked: whether the screen already triggers its own reload when its activity resumes. If it does, a long absence would cause two reloads, which is redundant but should be harmless.

A test should control the elapsed clock and pin four cases: a resume with no earlier pause reloads nothing, an absence of 299,999 ms reloads nothing, an absence of 300,000 ms reloads the mailbox list and the approvals once each, and a further resume without a new pause does nothing more. It should also confirm that the outbox is never reloaded on this path and that the notification manager receives every pause and resume. A last case can check that, after onDestroy, a process resume reaches none of the managers.

@@ -1,5 +1,6 @@
 package com.mitanex.mitanex.module.email.mailbox
 
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.util.decodeBase64
 import com.google.android.gms.tasks.Task
@@ -40,12 +41,18 @@
     private val notifications = UserNotificationManager()
 
     /**
+     * Elapsed realtime in milliseconds at which the process was last paused, or null when no pause
+     * has been recorded since the last resume.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Forwards process resume and pause to the notification manager while registered with
-     * ProcessLifecycleOwner.
+     * ProcessLifecycleOwner, and reloads the mailbox list and approvals after a long absence.
      */
     private val lifecycleObserver: ApplicationLifecycleObserver = ApplicationLifecycleObserver(
-        { notifications.onResume() },
-        { notifications.onPause() }
+        { onProcessResumed() },
+        { onProcessPaused() }
     )
 
     /**
@@ -60,6 +67,33 @@
      * Reload the outbox.
      */
     fun reloadOutbox() = outbox.reload()
+
+    /**
+     * Remember when the process left the foreground and notify the notification manager.
+     */
+    private fun onProcessPaused() {
+        pausedAt = SystemClock.elapsedRealtime()
+        notifications.onPause()
+    }
+
+    /**
+     * Notify the notification manager, then reload the mailbox list and approvals if the process
+     * was away for long enough. The outbox is not reloaded here.
+     */
+    private fun onProcessResumed() {
+        notifications.onResume()
+        val lastPause = pausedAt
+        pausedAt = null
+        // Adding the observer while the process is in the foreground delivers a resume without a
+        // pause before it; that is not a return to the app.
+        if (lastPause == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastPause >= RELOAD_AFTER_MILLIS) {
+            reloadMailboxList()
+            reloadApprovals()
+        }
+    }
 
     /**
      * Attempt to fetch the current push token
@@ -138,14 +172,14 @@
      */
     fun onDestroy() {
         unregister()
+        // The observer is removed before any manager is closed, so no resume or pause reaches a
+        // destroyed manager and no reload starts on a closed one.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         mailboxes.close()
         deviceTokens.close()
         approvalGroups.close()
         accounts.close()
         outbox.close()
-        // The observer is removed before notifications are destroyed, so no resume or pause
-        // reaches a destroyed manager.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         notifications.onDestroy()
     }
 
@@ -179,4 +213,12 @@
             // Order of the surviving invites matches the order returned by the operation.
             metaData.map { (inviter, pendingItem)-> PendingData(inviter, pendingItem) }
         }
+
+    companion object {
+        /**
+         * Minimum time in the background, in milliseconds, after which a return to the foreground
+         * reloads the mailbox list and approvals.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
